The scanned-class landing page always says "您即将进入…直播间", whatever the class's status is. When the class has not started, has ended without a recording, or has nothing available yet, the user finds out only after tapping the enter button and catching a short toast. The page should say up front why entering is not possible, using the same messages the tap already gives. After a tap it should show the latest status. The button must stay usable, because a class that has not started may begin while the page is open.

Today the preview request in loadLiveStatus fetches the status only for decoration. On a successful response with data, onNext writes the liveName into the "您即将进入%s直播间" template and, when guidePicUrl is set, loads the guide picture. The status code in that same response is ignored. The decision about what the status means happens only in enterLive, inside a switch that runs after a tap and reports through ToastUtils2.

That leaves a real gap in what the page tells the user. Take a class with status 2. Under the present lines the tip reads "您即将进入X直播间" and nothing else. Only after a tap does a pre_live toast appear, and then it disappears. The same goes for status 5 with recordFlag false (class_over), status 6 (not_yet_provide), status 1, and status 3 without allowInLive (both live_end). The preview already holds everything needed to say this up front, so the page is promising an entry it cannot give.

The cause is structural. The mapping from status to message lives only as toast calls inside the enterLive switch, so the preview cannot reuse it. I pull that mapping into one private method, blockedReason, that returns the message string for a status that cannot be entered and null otherwise. Both the preview and the tap then work from the same rules, and they cannot drift apart when a new status code turns up.

blockedReason follows the existing switch exactly. Status 2 gives pre_live, 3 gives live_end unless allowInLive, 5 gives class_over unless recordFlag, 6 gives not_yet_provide, and 1 gives live_end. Status 4 and any unknown value give null. For unknown values this keeps the present behaviour, since the old switch simply did nothing for them and they have no message to show.

A small showStatusTip method builds the tip. It formats the same template as now and, when blockedReason returns a message, puts it on a second line after "\n". loadLiveStatus calls it in place of the direct setText, so the preview still needs both isSuccess and non-null data. Errors are still ignored and the layout's default text stays. With status 2 the new tip is the template followed by the pre_live text on the next line. With status 4 it stays exactly the single line it is today.

enterLive keeps asking for a fresh status on every tap. It now rewrites the tip from that fresh status with showStatusTip, so a page opened while the class was pending shows the current reason after a tap, not the stale one. Then it asks blockedReason. A non-null reason goes to ToastUtils2.show, as the resource string did before, and the callback returns. The toast text for every blocked case is the same resource text as now, only fetched in one place.

What is left after that check is only the enterable cases. A reduced switch sends 3 and 4 to a shared openLiveRoom method and 5 to loadPlayback. Status 3 can reach it only with allowInLive true and 5 only with recordFlag true, because otherwise blockedReason would have returned a message. openLiveRoom holds the intent that cases 3 and 4 used to spell out twice. It puts the same extras, "classType" from status and "classId" from _id, and it starts the room and calls finish() as before. Nothing that LiveBoardRoomAvtivity receives changes.

Here are two taps under the new lines. Status 3 with allowInLive false shows the template plus the live_end line in the tip, toasts live_end and stays on the page, which matches the old toast. Status 5 with recordFlag true updates the tip with no second line and calls loadPlayback, which reads the liveId field as before. The page stays open until the player opens or playbackerror is shown.

I also considered disabling the enter button when the preview reports a blocked status. I rejected that. Status 2 means the class has not started, and the whole point of the fresh request in enterLive is that the state can change while the page is open. A disabled button would lock the user out of a class that has just begun. The throttled click subscription in bindClickListener stays as it is.

Showing the reason as a toast during the preview would be the wrong fit too. The user has not asked for anything yet, and a toast is gone before anyone reads it. Adding a separate view for the reason would mean a layout change, while tipText is already the place the page uses to describe the class. A second line there keeps the change inside this activity.

Some edge cases stay as they are. A null liveName still formats as it does today. When the preview request fails or returns no data, the tip keeps the layout default and gets no hint, and the first tap then fills it in from the fresh status. When the liveId extra is missing, no preview runs, as readLiveId already ensures. The tip is rewritten on a tap even when the tap then opens the room, but finish() follows at once, so nothing visible lingers.

The comments need to follow the new behaviour. The header comment and the loadLiveStatus javadoc now say the preview also shows a blocked reason. The enterLive javadoc says the tip is refreshed. The long status-code comment inside the old switch moves to blockedReason, where the codes are now decided, and a shorter comment at the remaining switch describes only the enterable cases. The note about the page staying open while loadPlayback runs stays next to case 5.

A Robolectric test, built the way the existing one builds the activity with a "liveId" extra, should pin a few things. For status 2 the tip text contains both the template and the pre_live string. For status 4 it contains no second line. For status 3 without allowInLive, a tap toasts live_end and does not start LiveBoardRoomAvtivity, while status 4 still starts it with the same "classType" and "classId" extras.

A test for an unknown status should check that neither the tip hint nor a toast appears and that nothing is started. That pins the "does nothing" behaviour the old switch had for values outside 1 to 6.

@@ -1,6 +1,7 @@
 /*
  * Shows the landing page for a scanned class code: the "liveId" extra is used to fetch the live
- * status, which fills the tip text and the guide picture. Tapping the enter button fetches the
+ * status, which fills the tip text and the guide picture. When the status cannot be entered, the
+ * tip also shows the reason on a second line. Tapping the enter button fetches the
  * status again and routes on its status code. Depending on the code it shows a toast, opens
  * LiveBoardRoomAvtivity, or requests the playback and opens PlayHistoryActivity with it. Every
  * request and the click subscription go into one CompositeDisposable, which is cleared in
@@ -63,8 +64,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Preview only: it updates the text and the picture and never navigates. Errors are ignored,
-     * so on failure the page keeps the layout's default text and image.
+     * Preview only: it updates the text and the picture and never navigates. The text includes the
+     * reason when the status cannot be entered. Errors are ignored, so on failure the page keeps
+     * the layout's default text and image.
      */
     private void loadLiveStatus() {
         ArmsUtils
@@ -87,9 +89,9 @@
                         // leaves the page as it is.
                         if (res.isSuccess() && res.getData() != null) {
                             LiveStatusInfo.DataBean liveStatus = res.getData();
-                            // liveName is placed into the "entering %s live room" template shown
-                            // as the tip.
-                            tipText.setText(String.format("您即将进入%s直播间", liveStatus.liveName));
+                            // liveName is placed into the "entering %s live room" template, with
+                            // the reason on a second line when the status cannot be entered yet.
+                            showStatusTip(liveStatus);
                             // With an empty guidePicUrl, Glide is not called and the layout's own
                             // image stays. When a load fails, the same placeholder drawable is
                             // shown.
@@ -119,8 +121,8 @@
 
     /**
      * Asks for a fresh status on every tap, so the decision uses the current state rather than the
-     * preview's. Results arrive through BaseDialogSubscribe's success and error callbacks, and an
-     * error shows error_load_data.
+     * preview's. The tip is rewritten from that fresh status as well. Results arrive through
+     * BaseDialogSubscribe's success and error callbacks, and an error shows error_load_data.
      */
     private void enterLive(String liveId) {
         ArmsUtils
@@ -143,59 +145,28 @@
                         LiveStatusInfo.DataBean liveStatus = res.getData();
                         // Needs data as well as the success flag, as loadLiveStatus does.
                         if (res.isSuccess() && liveStatus != null) {
-                            // Status codes: 2 shows pre_live; 3 enters the room if allowInLive,
-                            // else shows live_end; 4 always enters; 5 loads the playback if
-                            // recordFlag, else shows class_over; 6 shows not_yet_provide; 1 shows
-                            // live_end. Any other value does nothing. For example, status 5 with
-                            // recordFlag false shows class_over and the user stays on this page.
+                            // The tip follows the current status, so a page opened before the
+                            // class started shows the latest reason after a tap.
+                            showStatusTip(liveStatus);
+                            // A status that cannot be entered shows its reason as a toast and the
+                            // user stays on this page.
+                            String reason = blockedReason(liveStatus);
+                            if (reason != null) {
+                                ToastUtils2.show(ScanCodeClassActivity.this, reason);
+                                return;
+                            }
+                            // Only enterable statuses reach here: 3 with allowInLive and 4 open
+                            // the room, 5 with recordFlag loads the playback. Any other value
+                            // does nothing.
                             switch (liveStatus.status) {
-                                case 2:
-                                    ToastUtils2.show(ScanCodeClassActivity.this,
-                                            getResources()
-                                            .getString(R.string.pre_live));
-                                    break;
                                 case 3:
-                                    if (liveStatus.allowInLive) {
-                                        // The room receives the status as "classType" and the
-                                        // server's _id as "classId". finish() removes this page,
-                                        // so Back does not return to it.
-                                        Intent intent = new Intent(ScanCodeClassActivity.this, LiveBoardRoomAvtivity.class);
-                                        intent.putExtra("classType", liveStatus.status);
-                                        intent.putExtra("classId", liveStatus._id);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                    else {
-                                        ToastUtils2.show(ScanCodeClassActivity.this,
-                                                getResources().
-                                                        getString(R.string.live_end));
-                                    }
-                                    break;
                                 case 4:
-                                    Intent intent = new Intent(ScanCodeClassActivity.this, LiveBoardRoomAvtivity.class);
-                                    intent.putExtra("classType", liveStatus.status);
-                                    intent.putExtra("classId", liveStatus._id);
-                                    startActivity(intent);
-                                    finish();
+                                    openLiveRoom(liveStatus);
                                     break;
                                 case 5:
-                                    if (liveStatus.recordFlag) {
-                                        // Starts a second request. The page stays open until
-                                        // loadPlayback opens the player or shows an error.
-                                        loadPlayback();
-                                    }
-                                    else {
-                                        ToastUtils2.show(ScanCodeClassActivity.this,
-                                                getResources().getString(R.string.class_over));
-                                    }
-                                    break;
-                                case 6:
-                                    ToastUtils2.show(ScanCodeClassActivity.this,
-                                            getResources().getString(R.string.not_yet_provide));
-                                    break;
-                                case 1:
-                                    ToastUtils2.show(ScanCodeClassActivity.this,
-                                            getResources().getString(R.string.live_end));
+                                    // Starts a second request. The page stays open until
+                                    // loadPlayback opens the player or shows an error.
+                                    loadPlayback();
                                     break;
                             }
                         }
@@ -209,6 +180,54 @@
                         disposables.add(d);
                     }
                 });
+    }
+
+    /**
+     * Writes the "entering %s live room" tip for liveStatus. When the status cannot be entered,
+     * the reason from blockedReason goes on a second line, so the user sees it before tapping.
+     */
+    private void showStatusTip(LiveStatusInfo.DataBean liveStatus) {
+        String tip = String.format("您即将进入%s直播间", liveStatus.liveName);
+        String reason = blockedReason(liveStatus);
+        if (reason != null) {
+            tip = tip + "\n" + reason;
+        }
+        tipText.setText(tip);
+    }
+
+    /**
+     * Returns the message for a status that cannot be entered, or null when the status leads to
+     * the room or the playback, or is not a known code. Status codes: 2 gives pre_live; 3 gives
+     * live_end unless allowInLive; 4 always gives null; 5 gives class_over unless recordFlag;
+     * 6 gives not_yet_provide; 1 gives live_end.
+     */
+    private String blockedReason(LiveStatusInfo.DataBean liveStatus) {
+        switch (liveStatus.status) {
+            case 2:
+                return getResources().getString(R.string.pre_live);
+            case 3:
+                return liveStatus.allowInLive ? null : getResources().getString(R.string.live_end);
+            case 5:
+                return liveStatus.recordFlag ? null : getResources().getString(R.string.class_over);
+            case 6:
+                return getResources().getString(R.string.not_yet_provide);
+            case 1:
+                return getResources().getString(R.string.live_end);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The room receives the status as "classType" and the server's _id as "classId". finish()
+     * removes this page, so Back does not return to it.
+     */
+    private void openLiveRoom(LiveStatusInfo.DataBean liveStatus) {
+        Intent intent = new Intent(ScanCodeClassActivity.this, LiveBoardRoomAvtivity.class);
+        intent.putExtra("classType", liveStatus.status);
+        intent.putExtra("classId", liveStatus._id);
+        startActivity(intent);
+        finish();
     }
 
     /**
